The crow model never moves. Its pose-setting method is empty, so every crow renders frozen in its defined pose. The head ignores where the entity is looking, the legs stay still while it walks, and the wings never stir. The crow should turn and tilt its head, beak included, to follow its look direction. Its legs should swing in opposite phase while it moves, and its wings should flutter as it moves. At rest it must keep today's pose exactly, including the legs' half turn. The comments that describe the model as unanimated should be corrected.

The model is built in two stages. First, createBodyLayer defines the parts. Then the constructor looks the parts up by name, and m_7695_ draws the six top-level parts. Nothing ever changes their rotations, because m_6973_, the method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, has an empty body. The header comment says so directly. The result is a statue: a walking crow glides with its legs fixed, and its head points the same way whatever the entity looks at.

The structure of the mesh already suits animation, which is why I can keep this to setupAnim plus a few comments. Head, Body, RightWing and LeftWing are empty holders created with PartPose.m_171419_. That pose carries only an offset, so their own rotations start at zero, and the tilted boxes live in children such as cube_r1. I can write the holders' rotations directly and overwrite nothing that createBodyLayer set. Beak is a child of Head, so turning Head carries the beak with it. No separate beak rotation is needed, and the beak's own -0.3054 tilt survives untouched.

The legs are the exception. They are top-level parts with boxes, and their pose is PartPose.m_171423_ with a Y rotation of 3.1416. If I reset all three rotations of a leg, the flat upright and foot would spin back half a turn. So the animation writes only the X rotation of each leg and leaves the Y rotation as defined. I also want the comment next to the leg definitions to say this, so a later change to the pose setter does not clobber the turn.

For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are radians. I convert with a DEGREES_TO_RADIANS constant computed from Math.PI. I use the standard library rather than reaching for a maths helper the file does not touch today. The head's Y rotation follows yaw and its X rotation follows pitch. For example, a netHeadYaw of 45 gives Head a Y rotation of about 0.7854, and a headPitch of 0 leaves X at 0. Today both stay at 0 whatever is passed.

For the legs I use the usual walking formula. The cosine of limbSwing times a speed gives the phase, scaled by a range and by limbSwingAmount, and the two legs are negated against each other. With LEG_SWING_SPEED of 0.6662 and LEG_SWING_RANGE of 1.4, take limbSwing 0 and limbSwingAmount 1. The right leg's X rotation becomes 1.4 and the left leg's becomes -1.4. When limbSwingAmount is 0, both are exactly 0, which is the defined pose. Because X is applied after the half turn about Y, the swing direction is mirrored relative to an unturned leg. Since the legs alternate anyway, that has no visible effect on the gait.

The wings need a choice of axis and pivot. Their holders sit at x 1.5. The right wing's box lies on the positive x side, from 3.1 to 4.1 relative to that pivot, and the left wing's box lies from -0.9 down to -1.9. Model space has y pointing down, so a positive Z rotation lowers points on the positive x side. The right wing therefore gets a negative Z rotation to lift, and the left wing gets the same angle positive. I could instead add a new pivot at each wing's inner edge by moving the child offsets. That would change createBodyLayer's numbers and the flush placement the comments describe, so I keep the existing pivots and only note in the wing comment that the flap turns about them.

The flap is driven by ageInTicks, so it keeps beating over time. It is shaped as the sine times 0.5 plus 0.5, so it only ever opens outward and never folds the wing into the body. It is scaled by WING_FLAP_RANGE and by limbSwingAmount. Take ageInTicks 0 and limbSwingAmount 1: the sine is 0, the factor is 0.5, and with a range of 0.8 the right wing gets -0.4 and the left wing 0.4. With limbSwingAmount 0 both are 0, so a resting crow looks exactly as it does now.

I considered a flap gated on whether the entity is airborne. That would mean calling entity methods this file does not use today, and tying the model to how the crow's movement is implemented. Scaling by limbSwingAmount keeps the model self-contained and still gives motion whenever the crow moves. The rendering code in m_7695_ does not change. It still draws Head once, with Beak as its child, and the other five top-level parts, so their new rotations are picked up automatically.

Nothing outside the model needs to change. The layer is registered through ExpandedStructuresModModels with ModelCrow::createBodyLayer, and the layer definition keeps the same parts, boxes and 32 by 32 texture. The added constants are private, and the public part fields keep their names. The header comment currently says the pose-setting method is empty, which becomes false, so I rewrite it. I also add short notes at the Head holder, the wing pivots and the leg turn, so the definitions explain how the animation relies on them.

A test should check several things. It should pin that a netHeadYaw of 45 with headPitch 0 sets Head's Y rotation to about 0.7854 and X to 0. It should check that with limbSwingAmount 0 every animated rotation is 0 and both legs keep a Y rotation of 3.1416. It should check that limbSwing 0 with limbSwingAmount 1 gives the legs 1.4 and -1.4. Finally, the wings' Z rotations should always have opposite signs and never exceed 0.8 in magnitude.

@@ -2,9 +2,10 @@
  * Describes a small crow mesh and draws it: createBodyLayer defines named parts with their boxes,
  * pivots and rotations on a 32 by 32 texture, and the constructor looks up the same names in the
  * root part built from that definition. Beak is a child of Head, so it moves and draws with Head
- * rather than being drawn by itself. The pose-setting method is empty, so the parts keep their
- * defined pose, and the draw method renders the six top-level parts with the colour and light
- * values it is given.
+ * rather than being drawn by itself. The pose-setting method turns Head to follow the look angles,
+ * swings the legs in opposite phase while walking and flutters the wings as the crow moves; with
+ * no movement and no look angles the parts keep their defined pose. The draw method renders the
+ * six top-level parts with the colour and light values it is given.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -25,6 +26,14 @@
 
 public class ModelCrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "model_crow"), "main");
+	// The look angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Walking leg swing: phase speed per unit of limbSwing and peak angle in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	// Wing flutter: phase speed per tick and widest opening in radians.
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_RANGE = 0.8F;
 	public final ModelPart Head;
 	public final ModelPart Beak;
 	public final ModelPart Body;
@@ -52,7 +61,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Top-level parts are empty holders that carry only a pivot; their visible boxes are
 		// children, such as cube_r1, so the box can be tilted about its own pivot without rotating
-		// the holder.
+		// the holder. The animation turns the Head holder about its pivot, carrying cube_r1 and
+		// Beak with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 19.5F, -2.5F));
 		// In these poses the first three numbers are the offset from the parent pivot and the last
 		// three are rotations in radians about X, Y and Z; -0.3054 tips the head box forward by
@@ -68,12 +78,14 @@
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -0.5F, 0.0F, 0.3927F, 0.0F, 0.0F));
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 23.0F, -3.5F));
 		// The body box spans x -0.9 to 3.1 from x 1.5, and the wings, also at x 1.5, span -1.9 to
-		// -0.9 and 3.1 to 4.1, so they sit flush on each side.
+		// -0.9 and 3.1 to 4.1, so they sit flush on each side. The animation opens each wing about
+		// its holder's pivot at x 1.5, mirrored between the sides, and leaves them flush at rest.
 		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 9).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, -0.5F, 0.5F, 0.3927F, 0.0F, 0.0F));
 		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 23.0F, -3.5F));
 		LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, -0.5F, 0.5F, 0.3927F, 0.0F, 0.0F));
 		// Each leg is a 1 by 0 by 2 flat foot at the pivot height plus a 1 by 2 by 0 flat upright,
-		// turned about pi, or 180 degrees, around Y, with the pivot at y 24.0.
+		// turned about pi, or 180 degrees, around Y, with the pivot at y 24.0. The animation writes
+		// only the X rotation of the legs, so this turn is kept.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-1.5F, 0.0F, -0.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-1.5F, -2.0F, 1.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 24.0F, -0.5F, 0.0F, 3.1416F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(19, 5).m_171488_(-1.5F, 0.0F, -0.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-1.5F, -2.0F, 1.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 24.0F, -0.5F, 0.0F, 3.1416F, 0.0F));
 		// Every texture origin above plus its box size must fit inside this 32 by 32 texture.
@@ -82,6 +94,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head starts with no rotation of its own, so the look angles can be written directly;
+		// Beak follows as its child.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Only X is written, so the legs keep their defined turn about Y; they swing in opposite
+		// phase while walking and rest at 0 when limbSwingAmount is 0.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// The flutter only ever opens outward, beating with time and widening as the crow moves.
+		// RightWing sits on the positive x side, where a negative Z rotation lifts it.
+		float wingFlap = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_FLAP_RANGE * limbSwingAmount;
+		this.RightWing.f_104205_ = -wingFlap;
+		this.LeftWing.f_104205_ = wingFlap;
 	}
 
 	@Override
